Today a product list only parses if currenttime, starttime and endtime sit inside each product element. A response that states one of them once, ahead of the products, makes parsing fail with a NullPointerException, so a feed must repeat the same values for every item. Let a time given outside a product apply to the products that follow it, unless a product states its own.

The three time branches all do the same thing: move to the element's text and hand it straight to a setter on the current product. That variable starts out null and, as the comment beside the product branch says, is null outside a product element. So a currenttime, starttime or endtime placed at list level is recognised by name and then dereferences null. The time tags are the natural ones to share, because a current time, or a common start and end, can easily hold for a whole list, whereas an id or a name belongs to a single item.

I want to keep one local string per time field, all null at first. When a time tag turns up and there is no current product, its text goes into the matching local; otherwise it goes to the product as it does now. When a product element opens, the new object receives whichever shared values are known. Seeding at the opening tag makes the override rule come for free: a time inside the product is read later and simply replaces the seeded one. Filling gaps when the product closes would instead mean finding out whether each field had been set, which needs either extra flags or getters on Product that I would have to check for.

Take a list where currenttime 100 comes first, followed by product A with no time of its own and product B with currenttime 120. Under the present lines the first tag calls setCurrenttime on null and the parse ends in a NullPointerException. With the new behaviour 100 is remembered, A gets 100, and B is seeded with 100 and then set to 120. For a list whose times all sit inside the products, the shared strings stay null, no seeding call is made, and every setter receives the same text as before.

Order matters, since this is a streaming read: a shared time reaches only products that open after it, and a second shared value replaces the first for later products. I accept that over revisiting products already collected. An empty shared tag yields null text, so it means no shared value, and it also clears an earlier one. An empty time tag inside a product still passes null to the setter, so it overrides the shared value with null. An id or name outside a product keeps failing, and the comment there has to be narrowed to those two tags, because it currently includes the times.

MyProductRequest calls parse with just the stream and takes back a list of products; that signature does not move, so nothing has to change there. Tests should pin down a shared value reaching two products, a product's own value winning without affecting the next product, a shared value that follows a product leaving that earlier product alone, and a list with only per-product times. Each of the three fields deserves its own check, since the branches are near copies and a crossed variable would be easy to miss.

@@ -23,6 +23,11 @@
 		// before any tag is handled.
 		MYList<Product> products = null;
 		Product product = null;
+		// Times given outside any product element; they apply to the products that follow, unless
+		// a product has its own.
+		String sharedCurrenttime = null;
+		String sharedStarttime = null;
+		String sharedEndtime = null;
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(is, "UTF-8");
 		int event = pullParser.getEventType();
@@ -44,9 +49,18 @@
 					}
 					
 				} if (pullParser.getName().equals("product")) {
-					// id, name and the time tags are expected only inside a product element, since
-					// product is null outside one.
+					// id and name are expected only inside a product element, since product is null
+					// outside one. The shared times go in first, so the product's own replace them.
 					product = new Product();
+					if (sharedCurrenttime != null) {
+						product.setCurrenttime(sharedCurrenttime);
+					}
+					if (sharedStarttime != null) {
+						product.setStarttime(sharedStarttime);
+					}
+					if (sharedEndtime != null) {
+						product.setEndtime(sharedEndtime);
+					}
 				} else if (pullParser.getName().equals("id")) {
 					// next moves to the element's text; for an empty tag it lands on END_TAG and
 					// getText returns null. The event stored here is replaced by the next call at
@@ -58,13 +72,25 @@
 					product.setName(pullParser.getText());
 				} else if (pullParser.getName().equals("currenttime")) {
 					event = pullParser.next();
-					product.setCurrenttime(pullParser.getText());
+					if (product == null) {
+						sharedCurrenttime = pullParser.getText();
+					} else {
+						product.setCurrenttime(pullParser.getText());
+					}
 				} else if (pullParser.getName().equals("starttime")) {
 					event = pullParser.next();
-					product.setStarttime(pullParser.getText());
+					if (product == null) {
+						sharedStarttime = pullParser.getText();
+					} else {
+						product.setStarttime(pullParser.getText());
+					}
 				} else if (pullParser.getName().equals("endtime")) {
 					event = pullParser.next();
-					product.setEndtime(pullParser.getText());
+					if (product == null) {
+						sharedEndtime = pullParser.getText();
+					} else {
+						product.setEndtime(pullParser.getText());
+					}
 				}
 				
 				break;
